Member lists in "name(id)" text cannot hold a bare phone number: any entry without "(" makes parsing throw, and so does a blank entry left by doubled commas or an empty string. Bare numbers should become members whose name is the number, and blank entries should be skipped.

Today getOneMemberByOneSsID splits on "(" and reads strs[1] without checking it. An entry such as "8002" splits into a single piece, so it throws ArrayIndexOutOfBoundsException. getNotifyMembersBysID sends every comma-separated piece through that method, so one bad entry spoils the whole list. A blank piece does the same: "Ann(8001),,Bob(8003)" splits to an empty middle entry, and an empty sID splits to a single empty entry. Both throw. Numbers typed by hand or pasted from elsewhere usually come without a name, so this format is too strict for the conference screens.

The parser already uses the text before "(" as the name. For a bare entry, the natural reading is a member known only by its number. Other code here already treats a name equal to the number as normal: getTmInfoChangeNoticeText prints such a member only once. So I make a bare entry set both name and id to the trimmed text. I trim only in this branch, so existing "name(id)" results stay exactly as they are. I considered rejecting bare entries with a clearer exception, but that keeps the gap and only changes the message. Skipping blank entries belongs in getNotifyMembersBysID, because the single-entry parser should not decide to return nothing.

Examples. "Ann(8001),8002" currently throws. With the change it gives Ann/8001 and then 8002/8002, both selected. "Ann(8001),,Bob(8003)" currently throws and will give two members. An empty sID will give an empty list instead of an exception. "(8001)" still gives name "" and id "8001", because split keeps the leading empty piece. One edge case changes: "Ann(" splits to the single piece "Ann", since split drops trailing empties, so it now yields name and id "Ann(" instead of throwing. I accept that as part of the looser format. The comments on both methods describe the throwing behaviour, so both must be rewritten.

Tests should cover: a bare entry gives name equal to id; a mixed list keeps its order; doubled commas and the empty string give no empty members; whitespace around a bare number is trimmed; and a normal "name(id)" entry parses exactly as before.

@@ -146,13 +146,20 @@
 	/**
 	 * Parses one "name(id)" entry: text before the first "(" is the name, and the second piece
 	 * with ")" removed is the id, e.g. "Ann(8001)" gives name "Ann" and id "8001". Input without
-	 * "(" has no second piece and throws ArrayIndexOutOfBoundsException. The result is marked
-	 * selected.
+	 * an id piece is taken as a bare number, trimmed, so " 8002" gives name and id "8002". The
+	 * result is marked selected.
 	 */
 	public static NotifyMembers getOneMemberByOneSsID(String sID) {
 		String[] strs = sID.split("\\(");
 		String name = strs[0];
-		String num = strs[1].replaceAll("\\)", "");
+		String num;
+		if (strs.length > 1) {
+			num = strs[1].replaceAll("\\)", "");
+		} else {
+			// A bare entry such as a typed phone number serves as both name and id.
+			name = sID.trim();
+			num = name;
+		}
 		NotifyMembers member = new NotifyMembers();
 		member.local_isSelect = true;
 		member.setSubscriberId(num);
@@ -247,12 +254,16 @@
 
 	/**
 	 * Inverse of getMultiSubscriberID: each comma-separated entry goes through
-	 * getOneMemberByOneSsID, so one entry without "(" makes the whole call throw.
+	 * getOneMemberByOneSsID, so bare numbers are accepted alongside "name(id)" entries. Blank
+	 * entries, such as those left by doubled commas or an empty string, are skipped.
 	 */
 	public static List<NotifyMembers> getNotifyMembersBysID(String sID) {
 		String[] lineStrs = sID.split(",");
 		List<NotifyMembers> list = new ArrayList<NotifyMembers>();
 		for (int i = 0; i < lineStrs.length; i++) {
+			if (lineStrs[i].trim().length() == 0) {
+				continue;
+			}
 			NotifyMembers member = getOneMemberByOneSsID(lineStrs[i]);
 			list.add(member);
 		}
